Long-pressing a row in the JSON viewer silently copies its value to the clipboard. Nothing on screen says that anything happened, so users cannot tell whether the copy worked or which value they got. This matters most for nested objects and arrays, where the copied text is large. A long click should confirm the copy with a short on-screen message that shows the start of what was copied. Long values should be shortened in the message, but the clipboard must still receive the full value. Rows without a copy value should behave as they do today.

Today bind sets a long-click listener only when copyValue is non-null. That listener looks up the ClipboardManager from the view's context, puts a plain-text clip labelled "json" holding copyValue on it, and returns true so no click follows. That is the whole reaction. The user gets no visible feedback, and the class comments describe the long click only as "copies copyValue to the clipboard". For a viewer whose rows are dense and indented, not knowing what landed on the clipboard is a real usability gap.

The fix belongs in this class, because this is where the long click is handled. I will move the clipboard work out of the lambda into a private copyToClipboard(Context) method. It sets the same clip as before, with the same label "json" and the same full copyValue. It then shows a Toast with LENGTH_SHORT. The lambda shrinks to calling that method and returning true, and the comment about consuming the long click stays next to the return. The method reads the copyValue field when the long click happens, exactly as the lambda does now, so nothing changes about which value is copied.

The message needs a preview, not the whole value. A copied object can be hundreds of characters over many lines, and a toast would show that as an unreadable block. I will add a small static preview(String) helper. It cuts the value at the first newline or at PREVIEW_LENGTH characters, whichever comes first, and adds an ellipsis when anything was cut. PREVIEW_LENGTH is a private constant set to 40. The clipboard still receives the untouched value; only the toast text is shortened.

Here are some example results. A value of hello gives the toast "Copied hello". A 50-character single-line string gives "Copied " plus its first 40 characters and "…". A pretty-printed object "{\n  \"a\": 1\n}" has its newline at index 1, so the preview is "{…". That is terse, but it tells the user an object was copied. In all three cases the clip holds the same text it holds today.

Empty strings are an edge case. An empty copyValue would give "Copied " with a trailing space and nothing after it, so for that case the message is just "Copied". Null copyValue never reaches the method, because bind still installs no long-click listener then. Closing rows and similar rows keep exactly their current behaviour, and unbind still clears both listeners.

I considered giving the model a new attribute, such as a configurable message or label. I decided against it. The generated subclass builds equals, hashCode and its builder methods from the existing properties. A new field would either be left out of diffing or need changes to that subclass. The feedback is a fixed part of this row's behaviour, so a constant and two private helpers keep the model's public surface exactly as it is. Every setter and getter the subclass calls stays the same.

Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there. Checking the API level would need a newer SDK constant that this file does not use yet. One short toast is harmless, so I keep it unconditional for uniform behaviour across devices. The new import is android.widget.Toast, next to the existing TextView import. Both class comments that describe the long click will mention the confirmation.

A test should pin down the following. preview returns short single-line values unchanged. It cuts at 40 characters with an ellipsis. It cuts at the first newline even when that comes earlier. A long click on a bound row puts the full copyValue on the primary clip with label "json" and shows a toast starting with "Copied". A row bound with a null copyValue still has no long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row model that binds one TextView per row. bind indents the text by depth, shows it, and
- * attaches the click listener plus a long-click listener that copies copyValue to the clipboard.
+ * attaches the click listener plus a long-click listener that copies copyValue to the clipboard
+ * and confirms the copy with a toast showing the start of the value.
  * unbind clears both listeners so a recycled view keeps nothing from its previous row.
  */
 package org.galrinor.jsonviewer;
@@ -10,15 +11,20 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 /**
  * One row of the JSON viewer: its text, indented by depth. A click runs the row's listener (open
- * or close an object or array); a long click copies copyValue to the clipboard.
+ * or close an object or array); a long click copies copyValue to the clipboard and shows a short
+ * confirmation.
  */
 public abstract class ValueItem extends EpoxyModelWithHolder<ValueItem.Holder> {
+    // Longest part of a copied value shown in the confirmation toast.
+    private static final int PREVIEW_LENGTH = 40;
+
     private CharSequence text;
     private int depth;
     private String copyValue;
@@ -35,9 +41,8 @@
         textView.setOnClickListener(itemClickListener);
         // With no copy value, as on closing rows, long clicks are turned off.
         textView.setOnLongClickListener(copyValue == null ? null : v -> {
-            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            copyToClipboard(v.getContext());
             // Returning true consumes the long click, so no click follows it.
-            clipboard.setPrimaryClip(ClipData.newPlainText("json", copyValue));
             return true;
         });
     }
@@ -46,6 +51,27 @@
     public void unbind(Holder holder) {
         holder.textView.setOnClickListener(null);
         holder.textView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Puts the full copyValue on the clipboard, then shows a toast with a preview of it so the
+     * long click has visible feedback.
+     */
+    private void copyToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("json", copyValue));
+        String message = copyValue.isEmpty() ? "Copied" : "Copied " + preview(copyValue);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts the value at its first line break or after PREVIEW_LENGTH characters, whichever comes
+     * first, and marks a cut with an ellipsis. Only the toast uses this; the clipboard gets all.
+     */
+    private static String preview(String value) {
+        int newline = value.indexOf('\n');
+        int end = Math.min(newline < 0 ? value.length() : newline, PREVIEW_LENGTH);
+        return end < value.length() ? value.substring(0, end) + "…" : value;
     }
 
     public CharSequence getText() {
